Tapping the reverse or append-reverse button when it is already selected may only resume play from the current frame. What happens depends on the direction flag at that moment, so a user who wants to watch the chosen effect again from its start has no dependable way to ask for it. Let the code that sets up these listeners opt in to a mode where tapping the already selected button always starts that effect over. Taps on the other button, double-click protection, and listeners set up without the option must behave exactly as they do today.

The listener serves two buttons, chosen by `mode`. In both branches the only thing that decides between resuming and restarting is `activity.forward`. In the reverse branch, a set flag means that `activity.loop` is cleared and `resumePlay()` is called, while a cleared flag means that `ReverseGifJob` restarts from the end. In the append-reverse branch the roles are swapped: a set flag launches `AppendReverseJob`, which restarts from -1, and a cleared flag only resumes.

That rule works for switching between the two effects, but it ignores whether the user has tapped the button that is already selected. Someone who taps the selected button again probably wants to see the effect from its start. At present the reverse button resumes if the flag is set, and the append-reverse button resumes if the flag is cleared. The append-reverse job sets `loop`, so the direction probably flips while that effect plays, and then the result of the same tap would depend on its timing.

Both jobs already do what a restart needs, because they reset the frame position and the forward and loop flags. So I only have to change when they are launched. I add a constructor parameter, `restartOnReselect`, and a small check, `isStartOverTap`, which is true when that option is on and the button passed to it is already selected. Each branch passes its own button and combines the answer with the existing test on `activity.forward`.

I considered deriving a repeated tap from `activity.forward` and `activity.loop` instead of from the button. Those flags describe playback, and `forward` can probably be set while either effect is chosen, so they would confuse a switch with a repeat. The `isSelected` state of the button records exactly what the user last chose. I also prefer an option to an unconditional change, because resuming on a repeated tap is a reasonable behaviour that an existing screen may rely on.

Take the reverse button with `forward` true and `forwardButton` already selected. Today the condition is true, so `loop` becomes false and play resumes at the current frame. With `restartOnReselect` true, `startOver` is true, so `activity.forward && !startOver` is false and the other path is taken, where `ReverseGifJob` restarts from the end. With the option left at false, `startOver` is false and the condition reduces to `activity.forward`, as today.

For the append-reverse button, take `forward` false and `reverseButton` already selected. The present condition is false, so play only resumes. With the option on, `activity.forward || startOver` is true and `AppendReverseJob` is launched, restarting from -1 with `forward` cleared and `loop` set. If `reverseButton` is not selected yet, `startOver` is false and `forward` alone decides, even with the option on, so switching between the effects keeps its present behaviour.

The order of the steps matters. Every tap leaves its own button selected, so a check made after that update would treat each tap as a repeat. I therefore read the selection into `startOver` before the branch is chosen, and the comment on the helper states this requirement. Double clicks are still dropped by `clickGuard` before any of this, so a fast second tap does not restart anything; the user has to tap again once the guard lets the tap through. On a restart the reverse branch no longer clears `loop` itself, which is fine because the job resets that flag, just as it must when the user switches over from append-reverse.

The listener is constructed in `ActionRunnable`, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its behaviour until someone passes true. The header comment currently says that the choice depends on `activity.forward` alone, which is no longer the whole story, so it has to mention the option and the order in which the selection is read and updated. The comments above the two conditions need the same correction.

A test should cover both modes with the option off and on, for a selected and an unselected button, and for both values of `forward`. The cases that matter most are the two in which a repeated tap only resumes today: reverse with `forward` true, and append-reverse with `forward` false. With the option on, neither should call `resumePlay()` directly from the listener. With the option off, all combinations should give the present result. One more case should tap an unselected button with the option on, to pin down that the selection is read before it is updated.

@@ -2,8 +2,10 @@
  * Serves two buttons, picked by mode: 0 handles the reverse click and any other value the
  * append-reverse click. Each drops double clicks through clickGuard and logs. Depending on
  * activity.forward, each either resumes play directly or launches ReverseGifJob or
- * AppendReverseJob on Main, which reset the frame position and the forward and loop flags. The
- * button selection is updated right away, before a launched job runs.
+ * AppendReverseJob on Main, which reset the frame position and the forward and loop flags. With
+ * restartOnReselect set, a tap on the button that is already selected always launches the job, so
+ * the effect starts over whatever activity.forward says. The button selection is read for that
+ * check first and is then updated right away, before a launched job runs.
  */
 package app.solbevel
 
@@ -22,7 +24,13 @@
     private val reverseView: GifPresentViewForReverse,
     private val forwardButton: TextView,
     private val reverseButton: TextView,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Whether a tap on the button that is already selected starts its effect over. When false, such
+     * a tap is treated like any other one and activity.forward alone decides between resuming and
+     * restarting.
+     */
+    private val restartOnReselect: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         onClick(view)
@@ -38,9 +46,11 @@
                 Logger.logger
                 AppUtils.logInfo("SolbeVelPage", message)
                 val gifView = reverseView.gifView
-                // Already forward: clearing loop and resuming is enough; otherwise ReverseGifJob
-                // restarts from the end with forward set.
-                if (activity.forward) {
+                // Already forward: clearing loop and resuming is enough, unless this tap asks to
+                // start over. In every other case ReverseGifJob restarts from the end with forward
+                // set.
+                val startOver = isStartOverTap(forwardButton)
+                if (activity.forward && !startOver) {
                     activity.loop = false
                     gifView.resumePlay()
                 } else {
@@ -60,8 +70,10 @@
                 AppUtils.logInfo("SolbeVelPage", message)
                 val gifView = reverseView.gifView
                 // Forward set means AppendReverseJob must restart from -1 with forward cleared and
-                // loop set; otherwise play simply resumes.
-                if (activity.forward) {
+                // loop set. A tap that asks to start over needs the same restart even when forward
+                // is already cleared; otherwise play simply resumes.
+                val startOver = isStartOverTap(reverseButton)
+                if (activity.forward || startOver) {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         AppendReverseJob(gifView, activity).run()
                     }
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap should start the effect over instead of resuming it. That is the case
+     * when [restartOnReselect] is set and [button], the one served by the current mode, is already
+     * selected.
+     *
+     * Must be called before the selection is updated, since every tap leaves its own button
+     * selected and would then look like a repeated one.
+     */
+    private fun isStartOverTap(button: TextView): Boolean {
+        return restartOnReselect && button.isSelected
+    }
 }
